A row often has one child that should take up the spare width. Today the chainable add methods of the horizontal pane give no way to say so. The caller has to keep the child in a variable and set its grow flag in a separate static call, which breaks the chain and is easy to forget. It should be possible to add one child, or several passed directly, as growing children within the chain and get the same pane back. The existing add methods and the separate grow call must keep behaving as they do now.

The pane has two halves that do not meet. On one side are the add methods: add injects a single child into the container children and returns the pane, and addAll does the same for an array, so rows can be written as one chain. On the other side is setHGrow, a static method that takes a node and a boolean and writes the flag into that node's layout properties store. Nothing in the chain touches the flag, so a caller who wants a growing child leaves the chain, or prepares the child beforehand.

This matters because a growing child is an ordinary need in a horizontal row. Callers such as FilterFieldContainer and FXTreeCellContent already make the static call with true, for an input field and a content pane. When the call is missing, nothing fails; the row probably just leaves its spare width unused, and that is only noticed by looking at the screen. Saying it where the child is added makes the intent visible at the right spot.

I want two new methods next to the existing ones: addGrowing for one child and addAllGrowing for several. I prefer names over a boolean parameter on add, since add(field, true) does not tell a reader what true means, and a boolean in front of a varargs list reads even worse. I also do not want the pane to keep its own record of growing children. The flag lives on the child, setHGrow already writes it there, and a second place for the same fact could disagree with the first.

Each new method sets the flag first and then delegates to its plain counterpart. The order is deliberate: if injecting a child triggers a layout or notifies listeners, which still has to be checked, the flag is already in place. In addAllGrowing I flag every child in a loop and then make one addAll call with the whole array, not one addGrowing call per child, so the children arrive in a single injection just as they do today with addAll. Delegating also means that an implementation that overrides add or addAll has its version used.

Take a row made of label, field and button in which field should grow. Under the present lines, pane.add(label).add(field).add(button) injects three children and writes no flag, so a separate UIHorizontalPane.setHGrow(field, true) is needed. With the new method, pane.add(label).addGrowing(field).add(button) injects the same three children in the same order, and true is written for field only. Similarly, pane.addAllGrowing(left, right) writes true for both and injects the two together, where today it takes addAll(left, right) plus two static calls.

There are a few edge cases. An addAllGrowing call without arguments runs the loop zero times and passes an empty array on, so it behaves like addAll without arguments. A child whose flag was set to false earlier ends up with true, which is what the method name promises. Plain add still leaves the flag alone, so a child flagged beforehand keeps its flag when added that way. Because the flag sits on the child, it is not tied to one particular pane, and I want the documentation to say that.

The addAll variant that takes an ObjectIterable gets no growing twin. Flagging its elements means walking the iterable before handing it over, and whether it can safely be walked twice would have to be checked first. Callers with such a collection can go on using setHGrow. That method stays exactly as it is, since it is also the way to clear the flag or to set it without adding anything; its comment should point to the new methods, and the opening comment should mention them too.

A test should pin down that both methods return the pane they were called on, that the children end up in the given order when plain and growing adds are mixed, and that only the children added as growing receive extra width when the pane is wider than its content. One more case should add a child with plain add after setHGrow(child, true) and confirm that it still grows, so the old route is covered as well.

@@ -2,6 +2,8 @@
  * Declares a pane laid out through HorizontalPaneLayout, with spacing, alignment and fill-height
  * properties that styles can set, plus chainable add methods that inject children into the
  * container list and return the same pane. A child's grow flag is stored on the child itself.
+ * The growing variants of the add methods set that flag on each child before they add it, so a
+ * row with growing children can be written as one chain.
  */
 package ln.ui_node.pane;
 
@@ -69,6 +71,13 @@
     /**
      * Static because the grow flag is written into the child's layout properties store rather than
      * held by the pane.
+     * <p>
+     * Children that should grow from the start can be added with {@link #addGrowing(UINode)} or
+     * {@link #addAllGrowing(UINode...)}. Use this method to clear the flag, or to set it without
+     * adding the child.
+     *
+     * @param node the child whose grow flag is written
+     * @param grow whether the child should take up spare horizontal space
      */
     public static void setHGrow(@NotNull UINode node, boolean grow) {
         HorizontalPaneLayout.setHGrow(node.getLayoutPropertiesStore(), grow);
@@ -104,10 +113,40 @@
         return this;
     }
 
+    /**
+     * Adds the child like {@link #add(UINode)} and lets it take up spare horizontal space. The grow
+     * flag is stored on the child, not on this pane.
+     *
+     * @param childNode the child to add
+     * @return this pane
+     */
+    @NotNull
+    default UIHorizontalPane addGrowing(@NotNull UINode childNode) {
+        // The flag is set first, so that it is in place as soon as the child is in the pane.
+        setHGrow(childNode, true);
+        return add(childNode);
+    }
+
     @NotNull
     default UIHorizontalPane addAll(@NotNull UINode... childNodes) {
         propContainerChildren().inject(childNodes);
         return this;
+    }
+
+    /**
+     * Adds the children like {@link #addAll(UINode...)} and lets each of them take up spare
+     * horizontal space. The grow flag is stored on each child, not on this pane.
+     *
+     * @param childNodes the children to add, in order
+     * @return this pane
+     */
+    @NotNull
+    default UIHorizontalPane addAllGrowing(@NotNull UINode... childNodes) {
+        // All flags are set before the children are added together in a single call.
+        for (UINode childNode : childNodes) {
+            setHGrow(childNode, true);
+        }
+        return addAll(childNodes);
     }
 
     @NotNull
